The debug screen checks Google Play services and the network proxy once, when it is created, and then keeps showing those first answers. Someone who opens it, switches a proxy on or repairs Play services in another app, and comes back still sees the old state and has to close and reopen the screen. A diagnostic page that shows outdated facts misleads. Both statuses should be current each time the user returns to the screen, and the proxy line should also follow a proxy change that happens while the screen is showing. Wording, icons and colours stay as they are.

Both diagnostics on this screen are read inside onCreate. The Play services check picks a tint and an icon there, and the next statement assigns tvProxyStatus from getProxyStatusText(). The header comment says outright that the proxy text is computed once and not refreshed afterwards. So the screen reports the state at the moment it was created, not the state at the moment someone looks at it.

That matters because of how a page like this gets used. You open it, see that something is off, go to the system settings or the app store to change it, and come back to confirm. Coming back normally does not recreate the activity. It is stopped and started again, onCreate does not run, and the old answers are still on the views.

A concrete case: the screen is opened while no proxy is configured, so the line shows the text for no proxy. The user then sets host "proxy" with port 8080 on the current network and returns. Under the present lines nothing assigns tvProxyStatus again, so the line still says there is no proxy. With the check repeated on return, getProxyStatusText() finds the new default proxy and the line becomes "网络代理：已开启 (proxy:8080)", the very example its own comment gives.

Play services behave the same way. If isGmsAvailable() is false at creation, the row gets rounded_error_24 in bg_FF4855. If the user then enables the services and comes back, the error icon remains today. After the change the check runs again, and a true answer swaps in rounded_check_circle_24 with bg_46B50F. This assumes FcmUtil asks afresh on each call and does not keep its first result, which is probably so but is worth checking.

The natural place for the repeated reading is onResume. It runs after onCreate on first opening, so the initial reading can move there entirely and there is no need to do it twice. I prefer it to onStart because in split screen, or when a dialog from another app sits on top, the activity may be paused without ever being stopped. Touching it again then gives a resume but no start.

Resume alone does not cover the proxy fully. In split screen the user can change the network next to this page, and pulling down the quick settings shade to switch networks need not pause the activity at all. The platform announces such changes with Proxy.PROXY_CHANGE_ACTION, whose documentation tells receivers to query the default proxy again. That fits well: the receiver ignores the intent's contents and simply calls the same display function, so there is still one way of deciding what the line says.

I considered a network callback on ConnectivityManager, since that class is already imported. It would deliver on another thread by default, the convenient variant for the default network needs a newer API level than Android 6.0, and it would report many link changes that have nothing to do with a proxy. Polling with a timer would be wasteful and still late. A refresh button would need a layout change and would leave the stale text on screen until somebody thought to press it. The broadcast is smaller than any of these.

Registration goes in onStart and removal in onStop, so the receiver lives exactly as long as the screen can be seen. The two calls are strictly paired by the lifecycle, so there is no double registration and no unregistering of something that was never registered. Recent Android versions demand an exported or not-exported flag when registering for ordinary broadcasts, but this action is one only the system may send, so the plain two-argument registerReceiver is enough. A short comment beside the call should say so, because the missing flag will otherwise look like an oversight.

The broadcast may be delivered right after registration if the system holds an earlier one. That only means the proxy text is assigned once more with a current value, which is harmless. Receivers registered this way run on the main thread, so touching the binding from onReceive is safe, and by onStart the content view has already been used in onCreate. One thing to look at on a device is switching a proxy off with the page open: getProxyStatusText() also consults the JVM proxy properties, and I expect the platform to have cleared them by the time the broadcast arrives, but that ordering should be confirmed.

The icon and tint code moves out of onCreate into its own function with both branches as they are, the tint still set before the image. Because each branch sets both values, running it repeatedly cannot leave a success icon in the error colour. The proxy assignment becomes a one-line function shared by onResume and the receiver. The fixed gmsStatus label stays in onCreate, since it never changes. The cost is an extra availability check on the main thread per resume, the same call that already runs there at creation, which is acceptable for a debug page.

Nothing changes for whoever opens the page. LoginActivity and SettingsActivity start it with a plain Intent, and that keeps working because no extra is introduced. The title bar and ping button handling are not involved. The header comment does need rewriting, because its sentence about the proxy text being computed once becomes false.

A test should pin down the return path first: launch with no proxy, move the activity to the stopped state, set one, resume, and expect the "已开启" text with its host and port. The same shape works for Play services by flipping the availability answer between two resumes and checking the icon. A second test should change the proxy and send the broadcast while the activity is resumed, and expect the line to update without any lifecycle step. A last one should stop and start the activity several times, to show that registration and removal stay balanced.

@@ -2,14 +2,19 @@
  * Shows a debug screen with three diagnostics: whether Google Play services are available, whether
  * a network proxy is set, and a button that opens PingActivity. The view binding is created lazily
  * on first access, after the layout passed to the AppCompatActivity constructor has been set as
- * the content view. The proxy text is computed once, in onCreate, and is not refreshed afterwards.
+ * the content view. Both statuses are read again on every resume, and the proxy text is also read
+ * again when the system announces a proxy change between onStart and onStop.
  */
 package com.tortarel.JustErp.app.wms.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
+import android.net.Proxy
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +55,15 @@
         }
     }
 
+    // 页面可见期间监听系统代理变更
+    private val proxyChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast only signals that something changed, so the proxy state is queried
+            // again instead of being read from the intent.
+            showProxyStatus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title text comes from LanguageUtil under the "settings" group and the "debugTool"
@@ -60,20 +74,7 @@
         }
 
         bind.gmsStatus.text=   "GMS状态"
-            // 检查 GMS 可用性
-        if (FcmUtil.isGmsAvailable()) {
-            // The tint and the icon are set together, so the available state shows the success
-            // icon in the bg_46B50F color and the unavailable state shows the error icon in
-            // bg_FF4855.
-            ImageViewCompat.setImageTintList(bind.ivStatus, ColorStateList.valueOf( ContextCompat.getColor(this, R.color.bg_46B50F)))
-            bind.ivStatus.setImageResource(R.drawable.rounded_check_circle_24)
-        } else {
-            ImageViewCompat.setImageTintList(bind.ivStatus, ColorStateList.valueOf( ContextCompat.getColor(this, R.color.bg_FF4855)))
-            bind.ivStatus.setImageResource(R.drawable.rounded_error_24)
-        }
-
-        // 检测代理状态
-        bind.tvProxyStatus.text = getProxyStatusText()
+        // GMS 和代理状态在 onResume 中检测，每次返回本页都会刷新
 
         bind.btnPing.text   = "ping"
         bind.btnPing.setOnClickListener {
@@ -81,6 +82,43 @@
             intent.putExtra("title","ping")
           startActivity(intent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send PROXY_CHANGE_ACTION, so no exported flag is needed here.
+        registerReceiver(proxyChangeReceiver, IntentFilter(Proxy.PROXY_CHANGE_ACTION))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate, so it provides the first reading as well.
+        showGmsStatus()
+        showProxyStatus()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(proxyChangeReceiver)
+        super.onStop()
+    }
+
+    // 检查 GMS 可用性
+    private fun showGmsStatus() {
+        if (FcmUtil.isGmsAvailable()) {
+            // The tint and the icon are set together, so the available state shows the success
+            // icon in the bg_46B50F color and the unavailable state shows the error icon in
+            // bg_FF4855.
+            ImageViewCompat.setImageTintList(bind.ivStatus, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bg_46B50F)))
+            bind.ivStatus.setImageResource(R.drawable.rounded_check_circle_24)
+        } else {
+            ImageViewCompat.setImageTintList(bind.ivStatus, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bg_FF4855)))
+            bind.ivStatus.setImageResource(R.drawable.rounded_error_24)
+        }
+    }
+
+    // 检测代理状态
+    private fun showProxyStatus() {
+        bind.tvProxyStatus.text = getProxyStatusText()
     }
 
     /**
